Tapping the side button of the list that is already on screen still re-highlights all three buttons and commits a fading show/hide transaction that changes nothing. Startup also commits two separate hide transactions. Redundant taps should do no work, and startup should need a single fragment pass.

In onClick, each of the three side-button cases calls setButtonState and builds a transaction unless the offline check on left_button1 returns first. setButtonState makes four setViewState calls. The transaction carries custom animations plus one show and two hides. None of this checks whether the tapped list is already visible. These buttons are the main navigation, so tapping the active one again is common. Take an offline start, where mLocalcourceFragment is visible and the other two are hidden. Tapping left_button2 today resets and re-marks all three buttons. It then commits a transaction that hides two fragments that are already hidden and shows one that is already shown, so the fragment manager runs a whole execution pass for nothing. In initView, the starting layout commits each hide as its own transaction, so two passes are queued where one would do.

For the tap case, I check the target fragment's own isHidden() before doing anything. If the fragment is not hidden, the case breaks at once. I prefer this to a new field recording the shown fragment. isHidden reflects the manager's real state, including state restored after recreation. A separate field could drift from that state, because initView only hides and never shows. In the example above, the tap on left_button2 now finds isHidden() false and does nothing. A tap on left_button3 finds mRecordFragment hidden and runs exactly as before. Startup builds one transaction. The branch adds the hide that depends on the login type, and mRecordFragment is hidden after the branch in both cases. The result is the same two fragments hidden, in one commit.

The login-type check on left_button1 stays ahead of the new guard, so an offline user still gets the dialog. In that state mMycourceFragment is hidden anyway, so the guard could not fire there. Commits are asynchronous, so a second tap that arrives before the first transaction has executed still goes through, exactly as it does today. The outdated comment about separate hide commits has to be corrected.

A test should start with login type 0 and tap left_button1. No transaction should be queued, and the buttons should keep their state. Tapping left_button3 should then show mRecordFragment and hide the other two. After onCreate, both non-starting fragments should be hidden.

@@ -179,20 +179,21 @@
 		GlobalModel.getInstance().setCurrentFragment(mMycourceFragment);
 		mTvMenu.setText(areaName+"会计继续教育");
 		// Login type 0 starts on the online-course fragment. Any other value, such as 1 for
-		// offline login (see onClick), starts on the local-course fragment. Each hide is committed
-		// as its own transaction.
+		// offline login (see onClick), starts on the local-course fragment. Both hides go into a
+		// single transaction, so the fragment manager runs one pass at startup.
+		FragmentTransaction initTransaction = fm.beginTransaction();
 		if(GlobalModel.getInstance().getLoginType() == 0){
 			//显示在线课程
 			setButtonState(left_button1);
 			//隐藏本地和浏览历史
-			fm.beginTransaction().hide(mLocalcourceFragment).commit();
-			fm.beginTransaction().hide(mRecordFragment).commit();
+			initTransaction.hide(mLocalcourceFragment);
 		}else{
 			setButtonState(left_button2);
 			//隐藏在线和浏览历史
-			fm.beginTransaction().hide(mMycourceFragment).commit();
-			fm.beginTransaction().hide(mRecordFragment).commit();
-		}
+			initTransaction.hide(mMycourceFragment);
+		}
+		initTransaction.hide(mRecordFragment);
+		initTransaction.commit();
 		navBar = (NavigationBar) findViewById(R.id.navBar);
 		mSeting  =(ImageButton)findViewById(R.id.btn_free);
 	}
@@ -256,6 +257,12 @@
 									}
 								}).show();
 				return;
+			}
+			// Tapping the button of the fragment already on screen would only reset the
+			// highlight and commit a transaction that changes nothing, so it is skipped. The
+			// other two cases do the same.
+			if (!mMycourceFragment.isHidden()) {
+				break;
 			}
 			setButtonState(v);
 			FragmentTransaction transaction1 = fm.beginTransaction();
@@ -272,6 +279,9 @@
 		case R.id.left_button2:
 			// No login check here: the local-course fragment can be reached with either login
 			// type.
+			if (!mLocalcourceFragment.isHidden()) {
+				break;
+			}
 			setButtonState(v);
 			FragmentTransaction transaction2 = fm.beginTransaction();
 			transaction2.setCustomAnimations(android.R.anim.fade_in,
@@ -282,6 +292,9 @@
 			transaction2.commit();
 			break;
 		case R.id.left_button3:
+			if (!mRecordFragment.isHidden()) {
+				break;
+			}
 			setButtonState(v);
 			FragmentTransaction transaction3 = fm.beginTransaction();
 			transaction3.setCustomAnimations(android.R.anim.fade_in,
